The planner's search state can only say whether both ends of the journey are chosen. When the answer is no, every screen has to work out for itself which end is still open. The panel does this by reading the origin and destination inputs directly, in its own order. The state should also answer which end is still to be chosen, origin first, and whether a given end is chosen. That way the panel and any other screen get one consistent answer from the view model. The existing completeness check must keep behaving exactly as it does now.

The view model keeps the planner's state. Two of its subjects, `originInput` and `destinationInput`, hold the chosen ends as an `Optional` of a node. The inner `SearchState` has a single question, `isComplete()`, and it answers it with `chosen(originInput) && chosen(destinationInput)`. `chosen` treats a missing subject, a missing value, or an empty `Optional` as not chosen. So the state can say "not complete", but it cannot say what is missing.

That gap shows in the panel. It picks the origin search when `originInput.value?.orElse(null)` is null, then the destination search when `destinationInput` is empty, and it reads the subjects itself. It only asks `searchState.isComplete` for the details summary. The knowledge of "which end comes next" therefore lives in a screen rather than next to the completeness check that shares the same notion of "chosen". The journey details, and anything else that wants to prompt for the missing end, would need to repeat that logic.

I want the state to name an end and answer per end. I'll add a small public enum, `End`, with `ORIGIN` and `DESTINATION`. `SearchState` gains two methods. `isChosen(End)` answers for one end. `missing()` returns the first end still to be chosen as an `Optional<End>`, checking origin before destination because that is the order the panel asks for them in, and returns empty when both are chosen. Returning `Optional` fits the file, which already models the ends themselves as `Optional`. It also avoids a null sentinel for "nothing missing".

To map an end to its subject, I'll add a private instance helper next to `chosen`. It returns `originInput` for `ORIGIN` and `destinationInput` otherwise. It cannot be static, because the subjects are instance fields that `SearchPanelViewModel` hands in as it is built. `SearchState` is an inner, non-static class, so it can call the helper directly. I'll leave `chosen` as it is, so the null handling stays in one place.

`isComplete()` becomes `!missing().isPresent()`. This is the same truth table as before. `missing()` is empty exactly when both `isChosen(ORIGIN)` and `isChosen(DESTINATION)` hold, and those are `chosen(originInput)` and `chosen(destinationInput)`. The Kotlin callers read it as the property `searchState.isComplete`, which still maps to the unchanged getter name, so they compile and get the same booleans.

Two examples. Say the origin subject holds a present `Optional` and the destination subject holds `Optional.empty()`. Today `isComplete()` is false and nothing more can be asked. Afterwards it is still false, `missing()` gives `Optional.of(DESTINATION)`, `isChosen(ORIGIN)` is true and `isChosen(DESTINATION)` is false. Now say the subjects are not handed in yet and `originInput` is null. `chosen` already returns false for a null subject, so `isComplete()` stays false and `missing()` gives `ORIGIN`, with no exception. When both are present, `missing()` is empty and `isComplete()` is true, as now.

Other approaches the code suggests are weaker. One is a second boolean per end as fields, but those would have to be kept in step with the subjects, and the state already reads the subjects on demand. Another is returning the destination fragment id from here, but that would tie the view model to the panel's navigation. I also keep the comment on the `searchState` field true by extending it to mention which end is still open. The other fields and the remaining subjects stay as they are.

A test should pin down the four combinations of chosen and not chosen for the two ends, and check that `missing()` prefers `ORIGIN` when both are open. It should check that `isComplete()` agrees with the old conjunction in every case. It should also cover a null subject and a subject whose value is an empty `Optional`, which both count as not chosen.

@@ -46,7 +46,7 @@
     public final MutableLiveData<Object> originSelectionEvent = selectedJourney;
     /** The rows of the journey whose details are shown (SearchPanelViewModel makes them from the selected journey). */
     public LiveData<java.util.List> journeyDetailsEvent;
-    /** Whether both ends of the journey are chosen. */
+    /** Whether both ends of the journey are chosen, and which one is still to be chosen if not. */
     public final SearchState searchState = new SearchState();
 
     public BaseViewModel(Application application) {
@@ -57,10 +57,41 @@
         public boolean restored;
     }
 
+    /** An end of the journey. */
+    public enum End {
+        /** Where the journey starts (originInput). */
+        ORIGIN,
+        /** Where the journey ends (destinationInput). */
+        DESTINATION
+    }
+
     public final class SearchState {
         public boolean isComplete() {
-            return chosen(originInput) && chosen(destinationInput);
+            return !missing().isPresent();
         }
+
+        /** Whether the given end of the journey is chosen. */
+        public boolean isChosen(End end) {
+            return chosen(input(end));
+        }
+
+        /**
+         * The end that is still to be chosen, the origin before the destination (the order the panel asks for them
+         * in); empty when both are chosen.
+         */
+        public Optional<End> missing() {
+            if (!isChosen(End.ORIGIN)) {
+                return Optional.of(End.ORIGIN);
+            }
+            if (!isChosen(End.DESTINATION)) {
+                return Optional.of(End.DESTINATION);
+            }
+            return Optional.empty();
+        }
+    }
+
+    private BehaviorSubject<Optional<Object>> input(End end) {
+        return end == End.ORIGIN ? originInput : destinationInput;
     }
 
     private static boolean chosen(BehaviorSubject subject) {
